QuizSubmitter is harder to follow than it needs to be. The retry allowance of 2 is written out twice, once where the counter is declared and again where submit() resets it, so changing one can silently leave the other behind. The partial-submission path passes through a private method that only forwards to another method. The log-export callback in createFailedUpload nests the whole upload start inside an anonymous class. The logic should read directly, with one source for the retry allowance. Behaviour, log text, timings and the public methods used elsewhere must stay exactly as they are.

The retry budget is the most fragile part. retriesLeft is declared as 2, and submit() assigns 2 to it again before each quiz. Its comment says every quiz starts with the full count, but that only holds while both literals agree. Someone who raises the allowance at the declaration and misses the reset in submit() gets the old value on every quiz, with no error anywhere. One named constant behind both assignments removes that drift.

I'll add a package-private static final int MAX_RETRIES = 2 next to the field. The field initialises from it and submit() resets to it. The values stay the same: today a fresh instance has retriesLeft 2 and so does every submit(). Afterwards both are MAX_RETRIES, which is 2. SubmitCallback probably reads and decrements retriesLeft, and it keeps the same field name and package access, so it should compile and behave as before. The field comment now says it starts with MAX_RETRIES instead of "the full count", since the constant is the count.

The partial-submission chain has a hop that does nothing. scheduleSubmit posts a delayed lambda that calls sendWithCurrentContext, and that method's only job is to call schedulePeriodicSubmit(QuizState.getQuizActivity()). I'll drop the private method and have the lambda make that call itself. One detail matters here: the activity must still be fetched when the delayed runnable runs, not when it is posted. Putting the QuizState.getQuizActivity() call inside the lambda body keeps that. The offline check and the getPartialSubmissionInterval() * 1000L delay stay as they are, so an interval of 60 still gives a 60 000 ms delay, and an offline quiz still schedules nothing.

I also considered merging scheduleSubmit into scheduleSubmitOnUi, because the latter only posts the former to the UI thread. I'm leaving them separate. scheduleSubmitOnUi is public and PeriodicSubmissionWork calls it, and the javadoc on scheduleSubmit explains why the post is needed: new Handler() requires a looper. Keeping that split keeps the reason next to the code it explains.

schedulePeriodicSubmit puts the question list and the JSON string into locals that are used once. I'll pass buildSubmissionJson(collectQuizQuestions()) straight into PeriodicSubmissionWork.schedule. It is the same evaluation order and the same JSON, just without the temporaries. buildSubmissionJson(ArrayList) and collectQuizQuestions() keep their signatures. QuizSubmissionJob calls collectQuizQuestions itself and nothing else refers to the locals, so other callers are unaffected. I thought about a no-argument JSON builder, but only this one method would use it, so it would add a name without removing any duplication.

In createFailedUpload, the anonymous ExportCallback contains the whole post-export sequence: the log line, setting the uuid list, saving through PrefUtils.updateFailedUpload, and starting the upload through retryFailedUpload. I'll move that sequence into a private method, startAfterLogExport(upload, res, sentUuidList), and have the callback just delegate to it. That keeps createFailedUpload short enough to read top to bottom: create, register callback, export. The ordering rule, that the uuid list is set and saved before the upload starts, goes into the new method's javadoc and no longer sits as an inline comment inside the listener. The Log.i tag and its "File created sucessfulyy" text stay character for character, misspelling included, because log filters may match on it.

I'm keeping the anonymous class and not switching to a lambda. I can't be sure ExportCallback declares only one abstract method, and the anonymous form compiles either way. upload is already final, so passing it into the helper changes nothing about capture.

In submit() the loading screen singleton is looked up twice in a row. I'll read QuizLoadingScreen.getInstance() into a local once and call setCountdownText and showLoadingScreen on it. The type is in this package, so no import is needed. The order is unchanged: the text is set before the screen is shown, and both happen before the socket disconnects.

Nothing here changes JSON, storage or protocol. createGson keeps excluding non-@Expose fields and serialising nulls, and FailedUpload and QuizSubmissionJob still get that same Gson. errorMessage, instance, scheduleSubmitOnUi, retryFailedUpload and createFailedUpload keep their names and visibility.

A test should pin down three things. First, a fresh instance and an instance after submit() both have retriesLeft equal to MAX_RETRIES, and that is still 2. Second, when the export callback fires with a uuid list, updateFailedUpload is called with that list set before startUpload runs. Third, on the partial path, the Handler delay equals the interval times 1000 and the activity passed on is the one current when the runnable runs.

@@ -34,10 +34,16 @@
     String errorMessage = "";
 
     /**
+     * Number of retries each quiz starts with; retriesLeft takes this value when declared and
+     * again on every submit().
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
      * Shared across all uploads and reset each time a quiz is submitted, so every quiz starts with
-     * the full count.
+     * MAX_RETRIES.
      */
-    int retriesLeft = 2;
+    int retriesLeft = MAX_RETRIES;
 
     private QuizSubmitter() { }
 
@@ -45,10 +51,6 @@
         // Question fields without @Expose are left out of every submission JSON, and null values
         // are written rather than dropped.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-    }
-
-    private void sendWithCurrentContext() {
-        schedulePeriodicSubmit(QuizState.getQuizActivity());
     }
 
     /**
@@ -62,7 +64,7 @@
         }
 
         new Handler().postDelayed(
-                () -> sendWithCurrentContext(),
+                () -> schedulePeriodicSubmit(QuizState.getQuizActivity()),
                 QuizState.getOfflineQuiz().getPartialSubmissionInterval()* 1000L);
     }
 
@@ -103,23 +105,29 @@
         PhoneLogManager.setCallback(new PhoneLogManager.ExportCallback() {
             @Override
             public void onExportFinished(boolean res, ArrayList<String> sentUuidList) {
-                Log.i(">>>>>>>>>>>>>>","File created sucessfulyy"+ res);
-                //the uuid is set here
-                upload.setUuidList(sentUuidList);
-                PrefUtils.updateFailedUpload(upload);
-                // The upload starts only after the log export reports back, so its uuid list is
-                // set and saved first.
-                retryFailedUpload(upload);
+                startAfterLogExport(upload, res, sentUuidList);
             }
         });
        PhoneLogManager.exportLogs(upload.getCsvLogsFilename());
     }
+
+    /**
+     * Runs once the log export reports back: the upload's uuid list is set and saved before the
+     * upload starts.
+     */
+    private void startAfterLogExport(FailedUpload upload, boolean res, ArrayList<String> sentUuidList) {
+        Log.i(">>>>>>>>>>>>>>","File created sucessfulyy"+ res);
+        upload.setUuidList(sentUuidList);
+        PrefUtils.updateFailedUpload(upload);
+        retryFailedUpload(upload);
+    }
     public void submit(){
         QuizStateMachine.startSyncWork();
         QuizStateMachine.logInfo("Submitting quiz");
-        retriesLeft = 2;
-        QuizLoadingScreen.getInstance().setCountdownText("Submitting your answers");
-        QuizLoadingScreen.getInstance().showLoadingScreen();
+        retriesLeft = MAX_RETRIES;
+        QuizLoadingScreen loadingScreen = QuizLoadingScreen.getInstance();
+        loadingScreen.setCountdownText("Submitting your answers");
+        loadingScreen.showLoadingScreen();
         QuizSocketClient.disconnect();
         if (QuizState.getQuizActivity() != null) {
             QuizState.getQuizActivity().onSubmitStarted();
@@ -129,8 +137,6 @@
     }
 
     public void schedulePeriodicSubmit(Context context) {
-        ArrayList<Question> questions = collectQuizQuestions();
-        String json = buildSubmissionJson(questions);
-        PeriodicSubmissionWork.schedule(context, json);
+        PeriodicSubmissionWork.schedule(context, buildSubmissionJson(collectQuizQuestions()));
     }
 }
